The Greek collator ranks the ordinary and accented Greek letters, but it ignores the Greek letter-symbol forms that show up in scientific and typeset text: the beta, theta, phi, pi, kappa and rho symbols, the lunate epsilon and sigma, the capital theta symbol and the upsilon-with-hook forms. Headwords that use these forms get no rank at all, so they probably sort away from the same word written with the plain letter. Each of these forms should sort exactly like the letter it stands for. The order of the existing letters should not change.

The constructor fills letterMap so that each listed Greek code point maps to a rank character base+n. base is the smallest value in greekLetters, and n runs from 0 to 23 in alphabetical order. Upper case, lower case, tonos, dialytika and final forms of a letter share a rank. So the map already folds alpha, Alpha and accented alpha into one key, base+0, which is 0x386, and it does the same for every other letter down to omega at base+23.

The gap is in which code points count as Greek letters. The Greek block also holds letter-symbol variants: 0x3D0 (beta symbol), 0x3D1 and 0x3F4 (theta symbols), 0x3D5 (phi symbol), 0x3D6 (pi symbol), 0x3F0 (kappa symbol), 0x3F1 (rho symbol), 0x3F2 and 0x3F9 (lunate sigma, small and capital), 0x3F5 (lunate epsilon), and 0x3D2, 0x3D3, 0x3D4 (upsilon with hook, plain, with acute and with diaeresis). None of them is a key today. The code that applies the map is inherited, so I can only say that it probably leaves an unmapped character as it is. If it does, these characters keep their raw values, which all lie above 0x3CE. Every rank character lies between 0x386 and 0x39D, so such a character sorts after omega and far from its letter.

Take a headword spelled with 0x3D1 in place of theta. Today 0x3B8 maps to base+7, which is 0x38D, but 0x3D1 has no entry, so the word probably sorts after every ordinary Greek word. With the new entries 0x3D1 also maps to base+7 = 0x38D, and the two spellings become equal at that position. In the same way 0x3F2 becomes base+17 = 0x397, the rank already shared by sigma, capital sigma and final sigma.

I also considered normalising input with java.text.Normalizer. Compatibility decomposition turns most of these symbols into their plain letters. But this class never applies the map itself. It only sets base and letterMap and adds no methods, so normalisation would belong in the inherited code, and it would affect every collator built on that code, not just the Greek one. I considered building greekLetters from the map keys so the two lists could not drift apart. That is a reasonable clean-up, but it is a different change. The file's own comment asks for the array and the puts to change together, and I follow that.

So the feature is thirteen new keys. Each one goes into greekLetters and also gets a put next to the other members of its rank. Keeping the puts grouped by rank means the per-group comments can still state accurate counts. The array's javadoc says its order changes neither base nor the map size. That lets me place the thirteen new entries on their own line after 0x38F and leave the existing rows untouched.

The value of base has to be checked. The new code points run from 0x3D0 to 0x3F9, all above 0x386. The minimum search therefore still settles on 0x386, and the comment giving that value stays true. The top rank is still base+23 = 0x39D, because no new rank is created. Every new key joins an existing rank from 1 to 23, so the claim that n runs from 0 to 23 with no gaps also holds.

Several comments give counts, and the new keys make some of them false. The header says 69 listed code points, and the capacity comment says the array length is 69. Both become 82, which is 69 plus 13. The array length and the number of puts still agree, and the HashMap capacity follows greekLetters.length by itself. The sigma group goes from three keys to five, so its comment changes. The iota group keeps its seven keys, but it stops being the largest group. The upsilon group grows from seven to ten with the three hook forms, and its comment currently calls it "another seven-key group". I reword the iota comment so that it only gives its size and its target, 0x38E. The upsilon comment will say that base+19 = 0x399 is now the largest rank, with ten keys. The comment about four keys sharing base+0 is unaffected, because alpha gains no variant.

I add one short comment at the first variant put, the beta symbol. It says that letter-symbol forms rank with the letter they stand for, so a reader does not take 0x3D0 for a typo among the 0x39x and 0x3Bx values. The other variant puts need no comment of their own, because they follow the same pattern.

No key repeats. None of the thirteen new code points appears among the existing 69, so every put still adds a distinct key and the overwrite warning stays true. I deliberately leave out 0x3F6 (reversed lunate epsilon) and 0x3F3 (yot). The first is a mathematical sign rather than a spelling of epsilon, and the second is not one of the 24 letters, so neither has a rank to join.

For callers, the engine still builds the collator with new GreekCollator(), and that call is unchanged. Every existing key keeps its rank, so the relative order of words made only of the old 69 code points stays the same. Only words containing one of the thirteen symbol forms change order, and they move to where the plain spelling already sits. That is the point of the change. The map's key and value types and base stay the same, so the inherited lookup works on the new entries without any other change.

A test in the same package should check several things. letterMap should hold 82 entries and base should still be 0x386. Each new code point should map to the same character as its plain lower-case letter: 0x3D0 with 0x3B2, 0x3F5 with 0x3B5, 0x3D1 and 0x3F4 with 0x3B8, 0x3F0 with 0x3BA, 0x3D6 with 0x3C0, 0x3F1 with 0x3C1, 0x3F2 and 0x3F9 with 0x3C3, the three hook forms with 0x3C5, and 0x3D5 with 0x3C6. The test should also check that 0x3F6 stays unmapped, and that greekLetters.length equals letterMap.size(), so the two lists cannot drift apart without the test failing.

@@ -1,5 +1,5 @@
 /*
- * Fills the inherited letterMap so that each of 69 listed code points maps to a rank character
+ * Fills the inherited letterMap so that each of 82 listed code points maps to a rank character
  * base+n, where base is the lowest value in greekLetters and n runs from 0 to 23 with no gaps.
  * Several code points share each rank, so they become the same character once mapped. The class
  * only sets base and letterMap and adds no methods, so applying the map is left to the inherited
@@ -22,10 +22,12 @@
 	 0x39A, 0x3BB, 0x39B, 0x3BC, 0x39C, 0x3BD, 0x39D, 0x3BE, 0x39E, 0x3BF,
 	 0x39F, 0x3CC, 0x38C, 0x3C0, 0x3A0, 0x3C1, 0x3A1, 0x3C3, 0x3A3, 0x3C2,
 	 0x3C4, 0x3A4, 0x3C5, 0x3A5, 0x3CD, 0x38E, 0x3CB, 0x3AB, 0x3B0, 0x3C6,
-	 0x3A6, 0x3C7, 0x3A7, 0x3C8, 0x3A8, 0x3C9, 0x3A9, 0x3CE, 0x38F};
+	 0x3A6, 0x3C7, 0x3A7, 0x3C8, 0x3A8, 0x3C9, 0x3A9, 0x3CE, 0x38F,
+	 0x3D0, 0x3F5, 0x3D1, 0x3F4, 0x3F0, 0x3D6, 0x3F1, 0x3F2, 0x3F9, 0x3D2,
+	 0x3D3, 0x3D4, 0x3D5};
 
 	public GreekCollator(){
-		// Capacity equals the array length, 69, which is also the number of puts that follow.
+		// Capacity equals the array length, 82, which is also the number of puts that follow.
 		letterMap = new HashMap<Character, Character>(greekLetters.length);
 
 		// get the lowest codepoint
@@ -45,6 +47,8 @@
     	letterMap.put((char)0x386, (char)(base+0));
     	letterMap.put((char)0x3B2, (char)(base+1));
     	letterMap.put((char)0x392, (char)(base+1));
+    	// Letter-symbol forms such as 0x3D0 rank with the letter they stand for.
+    	letterMap.put((char)0x3D0, (char)(base+1));
     	letterMap.put((char)0x3B3, (char)(base+2));
     	letterMap.put((char)0x393, (char)(base+2));
     	letterMap.put((char)0x3B4, (char)(base+3));
@@ -53,6 +57,7 @@
     	letterMap.put((char)0x395, (char)(base+4));
     	letterMap.put((char)0x3AD, (char)(base+4));
     	letterMap.put((char)0x388, (char)(base+4));
+    	letterMap.put((char)0x3F5, (char)(base+4));
     	letterMap.put((char)0x3B6, (char)(base+5));
     	letterMap.put((char)0x396, (char)(base+5));
     	letterMap.put((char)0x3B7, (char)(base+6));
@@ -61,7 +66,9 @@
     	letterMap.put((char)0x389, (char)(base+6));
     	letterMap.put((char)0x3B8, (char)(base+7));
     	letterMap.put((char)0x398, (char)(base+7));
-    	// Rank base+8 is the largest group, with seven keys that all map to 0x38E.
+    	letterMap.put((char)0x3D1, (char)(base+7));
+    	letterMap.put((char)0x3F4, (char)(base+7));
+    	// Rank base+8 has seven keys, all of which map to 0x38E.
     	letterMap.put((char)0x3B9, (char)(base+8));
     	letterMap.put((char)0x399, (char)(base+8));
     	letterMap.put((char)0x3AF, (char)(base+8));
@@ -71,6 +78,7 @@
     	letterMap.put((char)0x390, (char)(base+8));
     	letterMap.put((char)0x3BA, (char)(base+9));
     	letterMap.put((char)0x39A, (char)(base+9));
+    	letterMap.put((char)0x3F0, (char)(base+9));
     	letterMap.put((char)0x3BB, (char)(base+10));
     	letterMap.put((char)0x39B, (char)(base+10));
     	letterMap.put((char)0x3BC, (char)(base+11));
@@ -85,15 +93,19 @@
     	letterMap.put((char)0x38C, (char)(base+14));
     	letterMap.put((char)0x3C0, (char)(base+15));
     	letterMap.put((char)0x3A0, (char)(base+15));
+    	letterMap.put((char)0x3D6, (char)(base+15));
     	letterMap.put((char)0x3C1, (char)(base+16));
     	letterMap.put((char)0x3A1, (char)(base+16));
-    	// Three keys share base+17, so any of them becomes the same rank character.
+    	letterMap.put((char)0x3F1, (char)(base+16));
+    	// Five keys share base+17, so any of them becomes the same rank character.
     	letterMap.put((char)0x3C3, (char)(base+17));
     	letterMap.put((char)0x3A3, (char)(base+17));
     	letterMap.put((char)0x3C2, (char)(base+17));
+    	letterMap.put((char)0x3F2, (char)(base+17));
+    	letterMap.put((char)0x3F9, (char)(base+17));
     	letterMap.put((char)0x3C4, (char)(base+18));
     	letterMap.put((char)0x3A4, (char)(base+18));
-    	// Another seven-key group: all of these collapse to base+19 = 0x399.
+    	// Rank base+19 is the largest group: all ten of these keys collapse to base+19 = 0x399.
     	letterMap.put((char)0x3C5, (char)(base+19));
     	letterMap.put((char)0x3A5, (char)(base+19));
     	letterMap.put((char)0x3CD, (char)(base+19));
@@ -101,8 +113,12 @@
     	letterMap.put((char)0x3CB, (char)(base+19));
     	letterMap.put((char)0x3AB, (char)(base+19));
     	letterMap.put((char)0x3B0, (char)(base+19));
+    	letterMap.put((char)0x3D2, (char)(base+19));
+    	letterMap.put((char)0x3D3, (char)(base+19));
+    	letterMap.put((char)0x3D4, (char)(base+19));
     	letterMap.put((char)0x3C6, (char)(base+20));
     	letterMap.put((char)0x3A6, (char)(base+20));
+    	letterMap.put((char)0x3D5, (char)(base+20));
     	letterMap.put((char)0x3C7, (char)(base+21));
     	letterMap.put((char)0x3A7, (char)(base+21));
     	letterMap.put((char)0x3C8, (char)(base+22));
